The four platinum armor pieces share one material and are meant to be worn as a set, but wearing the whole set does nothing beyond adding up the per-piece armor values. We want a small full-set bonus: while a player wears all four platinum pieces, they get a mild Resistance effect. It should show no particle clutter, be refreshed for as long as the set stays on, and fade shortly after any piece comes off. Registry names, armor stats and the armor texture paths must stay exactly as they are, so existing worlds and resource packs are unaffected.

Right now `initElements` builds a single `IArmorMaterial` and registers four items. Each one is an anonymous `ArmorItem` subclass created inside its own supplier lambda. The only thing each anonymous class adds is a `getArmorTexture` override, and the body is the same string expression in all four: layer 2 when the slot is `EquipmentSlotType.LEGS`, layer 1 otherwise. The helmet's copy even carries a comment saying the other three repeat the rule exactly. Nothing in these classes reacts to the player actually wearing the armor.

The missing piece is a reason to wear the set together. A full-set bonus needs two things the current shape cannot give cheaply. The first is a per-tick hook while the armor is worn. The second is a way to tell, from a player's equipment, that a stack is platinum armor. Anonymous classes give no name to test against. Adding an `onArmorTick` override to each of the four anonymous bodies would mean writing the same set check four times, next to the texture rule that is already written four times.

So I will introduce one private static nested class, `PlatinumArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and slot and builds the same `Item.Properties` with `func_200916_a(WTDArmorItemGroup.tab)` that each registration passes today. It holds the single copy of the `getArmorTexture` rule, with the string unchanged. It also overrides Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Each registration then shrinks to a lambda that creates a `PlatinumArmorPiece` for its slot and calls `setRegistryName` with the same name as before. The registry names `platinumarmor_helmet`, `platinumarmor_chestplate`, `platinumarmor_leggings` and `platinumarmor_boots` stay the same, so the `@ObjectHolder` fields keep resolving to these items.

For recognising the set, I considered comparing equipped items against the static `helmet`, `body`, `legs` and `boots` fields, which the code itself offers. Those fields are filled by registration, so they would work at tick time. However, that means four comparisons against four fields, and the check would silently fail if a registry name ever drifted from its holder path. An `instanceof PlatinumArmorPiece` check on each slot's item is shorter, does not depend on injection, and matches exactly the four items this element registers. I also considered comparing materials. That would mean reaching into `ArmorItem` internals, and since the material is a fresh instance per `initElements` call, it gives no better guarantee than the class check.

`onArmorTick` runs once per tick for every worn piece. If every piece applied the bonus, a full set would re-add the effect four times per tick. The nested class therefore keeps its own `pieceSlot` field, set from the constructor argument, and only the `HEAD` piece does the work. This stays correct in every case. If the helmet is missing, the set is not complete and nothing should happen, so it does not matter that no piece ticks for it. I keep the slot in my own field rather than reading `ArmorItem`'s internal one, because the class already receives the slot as a constructor argument.

The effect should be granted on the logical server only. The method returns early when `world.field_72995_K` is true, so the client never adds effects of its own. The server's effect is what gets synced to the client.

The set check walks `HEAD`, `CHEST`, `LEGS` and `FEET`. For each slot it fetches the stack with `player.func_184582_a(slot)`, takes its item with `func_77973_b()`, and returns false as soon as one is not a `PlatinumArmorPiece`. An empty slot yields an empty stack whose item is air, so it fails the `instanceof` test naturally without any special case.

The effect is `new EffectInstance(Effects.field_76429_m, 40, 0, true, false)`: Resistance at amplifier 0 for 40 ticks, marked ambient, with particles hidden. It is added through `func_195064_c` every tick while the set is complete. Each new instance has a longer remaining duration than the one already active, so the effect keeps being refreshed. Once a piece comes off, the refresh stops and the effect runs out within at most 40 ticks. Amplifier 0 keeps the bonus mild, which suits a set whose per-piece values (4, 7, 9, 4) and toughness of 2.5 are already strong.

Here is a concrete case. A player on a server wears all four platinum pieces. Today their only benefit is the armor and toughness from the shared material. With the new class, the helmet's `onArmorTick` sees `PlatinumArmorPiece` in all four slots on each server tick and applies Resistance 0 for 40 ticks. If the same player swaps the platinum boots for any other boots, the check fails at `FEET`, no new instance is added, and the existing effect expires within 40 ticks. If they wear platinum chest, legs and boots but no helmet, no platinum helmet ticks at all, so no bonus is given, which is the intended outcome for an incomplete set.

Texture resolution is unchanged. For the helmet, `getArmorTexture` with slot `HEAD` still returns `way_through_dimensions:textures/models/armor/latinum__layer_1.png`. For the leggings with slot `LEGS`, it still returns the `latinum__layer_2.png` path. The only difference is that the expression now exists once. I will move its explanatory comment into the nested class and drop the sentence about the other three items repeating the rule, since that would no longer be true. The file header still holds that four `ArmorItem` subclasses are registered and that each overrides `getArmorTexture` with the same rule. I will extend the header with a sentence describing the set bonus.

The new code needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I will place each one in alphabetical position among the existing imports. Nothing else in the material changes: durability, armor values, enchantability, sound, repair ingredient and toughness all stay as they are.

A test should check four things. With all four pieces equipped, a server tick leaves the player with Resistance at amplifier 0 and hidden particles. With any one slot holding a non-platinum item, no new effect is applied. On the client side, nothing is added. The texture strings for `HEAD` and `LEGS` match the paths above exactly.

@@ -3,21 +3,26 @@
  * LEGS and FEET slots. Forge injects each item back into the static field whose path matches its
  * registry name. Because all four share the one material instance, every per-slot number below
  * applies across the whole set. Each item also overrides getArmorTexture with the same two-layer
- * path rule.
+ * path rule. Wearing all four pieces together grants a mild, particle-free Resistance effect that
+ * is refreshed while the full set stays on and runs out shortly after any piece is removed.
  */
 package net.mcreator.way_through_dimensions.item;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,45 @@
 	public static final Item boots = null;
 	public PlatinumArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 475);
+	}
+
+	/**
+	 * Shared item class for all four platinum pieces. Wearing the complete set grants a short,
+	 * ambient Resistance effect that is refreshed while the set stays on.
+	 */
+	private static class PlatinumArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public PlatinumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2; HEAD, CHEST and FEET all select layer 1. For
+			// example, the helmet resolves to latinum__layer_1.png.
+			return "way_through_dimensions:textures/models/armor/latinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet checks the set; otherwise the bonus would
+			// be applied four times per tick. The effect is granted on the server side only.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.HEAD)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof PlatinumArmorPiece))
+					return false;
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -91,35 +135,11 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot selects layer 2; HEAD, CHEST and FEET all select
-						// layer 1. For example, the helmet resolves to latinum__layer_1.png. The
-						// other three items repeat this rule exactly.
-						return "way_through_dimensions:textures/models/armor/latinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("platinumarmor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "way_through_dimensions:textures/models/armor/latinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("platinumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/latinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinumarmor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "way_through_dimensions:textures/models/armor/latinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("platinumarmor_boots"));
+		// All four pieces use the shared PlatinumArmorPiece class, which holds the texture rule
+		// and the full-set bonus.
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("platinumarmor_helmet"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("platinumarmor_chestplate"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("platinumarmor_leggings"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("platinumarmor_boots"));
 	}
 }
